When setting up the languages for the chosen product fails on the product selection page, the user is told nothing. Either the page refuses to move on without a word, or, if dropping the languages the product lacks cannot be stored, it carries on as if it had worked. Show the reason in both cases, stay on the page, and keep the stored selection as it was.

There are two failure points around the languages, and both end in a stack trace that someone sitting in front of the wizard is unlikely to see. In onNext, the catch of Exception prints the trace and sets bOK to false, so the page stays put and Next looks dead. In checkForLanguageConflicts, the catch of OiisVarSettingException prints the trace and nothing else. The method is void, so onNext cannot learn that the reduced list was refused, bOK stays true and the default processing follows.

The second case has a further twist. The conflicting languages are taken out of ptr before setValue is called, and ptr is probably the very Vector the variable holds. If setValue then refuses, the stored selection may have been reduced anyway, behind the variable's back. Merely returning false would not be enough: on the next press the conflicts could already be gone from the list, and the page would pass without the value ever having been accepted. So I remove the languages from a clone and hand that to setValue. On success the variable gets the same reduced, unadvised list as now; on failure ptr is untouched. Other code that holds the same Vector would no longer see it shrink, which I think is right, but it is worth a check.

For the result I make checkForLanguageConflicts return a boolean and let onNext assign it to bOK. The alternative is to move the call inside the existing try, but that catches Exception and would presumably swallow the OiifbCancelException the method declares, turning a cancel into a plain refusal. Both catches share one small helper that prints the trace as before and shows an error through OiifmAlert. I know of no message key that fits this failure, so the text is the exception's own localized message, or its toString when that is null or empty. The trace stays for support.

Take a selection of French, German and English for a product that lacks German, where setValue throws with the message "value rejected". Today the conflict warning appears, German leaves ptr, a trace is printed and onNext goes on with bOK true. Afterwards the same warning appears, then an error reading "value rejected", bOK is false and ptr still has three entries. If the earlier setup throws a NullPointerException without a message, today nothing is shown; afterwards the alert reads "java.lang.NullPointerException".

A test should pin down that a refusing setValue gives false from onNext and leaves the list intact, that an accepted one still stores the reduced list as not advised, and that no conflict gives true without any alert. The warning still comes before the attempt to store, so in the failing case the user sees two messages in a row; I leave that order alone. How a false result plays out in a silent run still has to be checked, though the first catch already produces one today.

@@ -164,14 +164,14 @@
       }
       catch (Exception failed)
       {
-        failed.printStackTrace();
         // Any failure here also skips the conflict check and the base onNext, so the page is not
-        // left.
+        // left. The user is told the reason.
+        reportLanguageFailure(failed);
         bOK = false;
       }
       // If language selectable, conflict check
       if (bOK && topId.getCompType() != OiiiCompType.PATCH_SET)
-        checkForLanguageConflicts(topId, vrbInput);
+        bOK = checkForLanguageConflicts(topId, vrbInput);
     }
     // Now proceed in default manner
     if (bOK)
@@ -202,8 +202,10 @@
   /**
    *  Removes the selected languages that the top level component does
    *  not offer and informs the user about the removed languages.
-   */
-  private void checkForLanguageConflicts(OiiiCompInstallID topId, 
+   *
+   * @return false if the reduced selection could not be stored
+   */
+  private boolean checkForLanguageConflicts(OiiiCompInstallID topId, 
                                          OiisVariable  vrbLangInput)
             throws OiifbCancelException
   {
@@ -240,20 +242,38 @@
                               OiixResourceBundle.getString("S_INFORMATION"),
                               warnStr,2,
                               1, 0);
-      // Remove conflicting languages
+      // Remove conflicting languages from a copy, so that the current selection stays complete if
+      // the reduced one is refused
+      Vector remaining = (Vector)ptr.clone();
       for (int i = 0, sz = conflicts.size(); i < sz; i++)
-        ptr.removeElement(conflicts.elementAt(i));
+        remaining.removeElement(conflicts.elementAt(i));
       try
       {
-        // The reduced list is stored as not advised. A failure here is only printed and the
-        // removal still reports nothing to the caller.
-        vrbLangInput.setValue(new OiisAdvisedValue(ptr,false));
+        // The reduced list is stored as not advised.
+        vrbLangInput.setValue(new OiisAdvisedValue(remaining,false));
       }
       catch (OiisVarSettingException e)
       {
-        e.printStackTrace();
-      }
-    }
+        reportLanguageFailure(e);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   *  Tells the user why the language selection could not be set.
+   */
+  private void reportLanguageFailure(Exception failure)
+            throws OiifbCancelException
+  {
+    failure.printStackTrace();
+    String msg = failure.getLocalizedMessage();
+    // Without a message the exception's class name is shown, so the alert is never empty.
+    if (msg == null || msg.length() == 0)
+      msg = failure.toString();
+    OiicInstallSession sess = (OiicInstallSession)m_varOwner.getSession();
+    OiifmAlert.displayError(sess.getMainFrame(), msg);
   }
 
   // Check if we need to display error message because user is trying to
